Cartesia emotion controls come as names with an optional level, such as "anger:high" or "positivity". Today these pass straight through as Fish tags like "[anger:high]", which Fish does not understand and strip cannot remove. They should map to the matching Fish tag, and the level should be ignored.

At the moment, toFishTag lowercases the Cartesia emotion and runs it through a small switch. That switch only knows the short names "content", "calm", "excited", "sad", "angry", "scared" and "neutral". Everything else is returned as the tag name. Cartesia's emotion-control vocabulary is different: anger, positivity, surprise, sadness and curiosity, often with a level after a colon, as in "anger:high". So prefixCartesiaEmotion("hello", "anger:high") gives "[anger:high] hello". A colon is not allowed by BRACKET_TAG, so that prefix never counts as a tag. A later hasTags check misses it, and strip leaves it in the spoken text. Even plain "positivity" becomes "[positivity]", which is not a useful Fish emotion.

The fix belongs inside toFishTag, because that is where Cartesia vocabulary is translated. I cut the input at the first colon and trim what comes before it. Then I switch on that bare name and add cases for the five emotion-control names: anger to angry, positivity to happy, sadness to sad, surprise to surprised, curiosity to curious. I drop the level rather than encoding it, since the existing tags carry no intensity. Adding a "very" prefix or similar would only invent new tag names. The default branch now returns the normalised name, not the raw lowercased input. For input without a colon those are the same string, so "Curious" still gives "[curious]" and the existing expectations hold.

Some edge cases. An input of only ":high" leaves an empty name, and I treat that like blank input, so no tag is added. "neutral:high" still maps to null. Bare "surprise" used to pass through as "[surprise]" and now becomes "[surprised]". That is an intended change that callers such as the Fish service would notice. Input that already carries tags is untouched, because prefixCartesiaEmotion returns before calling toFishTag. The javadoc on cartesiaEmotion needs to describe the level form.

As an example, prefixCartesiaEmotion(" hi ", "Positivity:Highest") now yields "[happy] hi" instead of "[positivity:highest] hi". A test should pin "anger:high", bare "curiosity", ":high" (which gives plain text) and the unchanged "Curious" case.

@@ -34,7 +34,9 @@
      * Prefix the text with a Fish tag mapped from the given Cartesia emotion.
      * Text that already carries tags is returned trimmed as is.
      *
-     * @param cartesiaEmotion optional Cartesia emotion; null, blank or "neutral" adds no tag.
+     * @param cartesiaEmotion optional Cartesia emotion, either a name such as "content" or an
+     *     emotion control such as "anger:high" whose level after the colon is ignored; null, blank
+     *     or "neutral" adds no tag.
      */
     public static String prefixCartesiaEmotion(String text, String cartesiaEmotion) {
         String cleaned = strip(text);
@@ -54,17 +56,28 @@
         if (cartesiaEmotion == null || cartesiaEmotion.isBlank()) {
             return null;
         }
-        return switch (cartesiaEmotion.toLowerCase(Locale.ROOT)) {
-            case "content" -> "happy";
+        String name = cartesiaEmotion.toLowerCase(Locale.ROOT);
+        // Emotion controls may carry an intensity level, as in "anger:high"; the level is dropped.
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return switch (name) {
+            case "content", "positivity" -> "happy";
             case "calm" -> "calm";
             case "excited" -> "excited";
-            case "sad" -> "sad";
-            case "angry" -> "angry";
+            case "sad", "sadness" -> "sad";
+            case "angry", "anger" -> "angry";
             case "scared" -> "scared";
+            case "surprise" -> "surprised";
+            case "curiosity" -> "curious";
             case "neutral" -> null;
             // Unknown emotions pass through lowercased as the tag name, so "Curious" becomes
             // "[curious]".
-            default -> cartesiaEmotion.toLowerCase(Locale.ROOT);
+            default -> name;
         };
     }
 }
